The incoming call screen opens the default ringtone on the main thread while its view is being created. Resolving and preparing that sound can involve slow storage access, so the accept and decline buttons appear late, at the moment when speed matters most.

We want the screen to appear and respond without waiting for the ringtone. It is fine if the sound starts a moment after the screen does. If the user accepts, declines or leaves before the sound is ready, it must never start afterwards, and a recreated screen must still ring only once.

The cost sits in onViewCreated. It gets the default ringtone Uri, calls RingtoneManager.getRingtone and then play, and only after that sets the click listeners on acceptVideoCallButton and cancelCall. getDefaultUri is cheap, but getRingtone is not: on the platform it typically resolves the Uri through a content provider, opens the file and prepares a media player before it returns. All of that runs on the main thread, so no frame can be drawn until it finishes. VideoCallActivity puts this fragment up through setFragmentChild(TakeCallFragment.getInstance()), so every incoming call that reaches this screen pays the price.

The work itself is necessary, but nothing on the screen needs its result. The buttons only have to be able to silence the sound, whether or not it exists yet. I therefore move the getRingtone call to a short-lived background thread and hand the loaded Ringtone back to the main thread through a Handler. play and stop stay on the main thread, so the fields need no locking and a tap cannot race with the start of playback.

Simply calling getRingtone later, for example in a posted Runnable on the main thread, would let the first frame out but then freeze the buttons just as the user reaches for them. Posting the result through the view is also a poor fit, because work posted to a detached view may never run, and a Ringtone that has already been prepared would then never be released. A Handler on the main Looper always delivers the result, even after the view is gone. A plain Thread is enough for one load per view, and it adds no dependency.

Once loading is asynchronous, the existing null-safe stop call is not sufficient. If the user declines while the sound is still loading, ringtoneSound is null, stop does nothing, and the call would start ringing after it was declined. A boolean flag would cover that case but not a recreated view: onStop would clear the flag, the next onViewCreated would set it again, and the result of the first load would then look valid beside the second. I use a counter instead. Each start takes a new number, each stop advances it, and a loaded sound plays only if its number is still the latest.

Suppose getRingtone takes 300 ms. Under the present lines onViewCreated takes at least those 300 ms, and the buttons cannot react before it returns. Under the new lines onViewCreated starts request 1 and goes on to set the listeners, and the sound begins about 300 ms later. If the user taps cancelCall at 100 ms, finishTakeCall runs and the counter moves to 2. When the load completes, 1 does not match 2, so the sound is stopped without having played, which lets it release its player.

The other outcomes hold too. getRingtone may still return null, in which case the screen stays silent as it does now. After a normal start, accepting, declining and onStop all stop the sound, and a second stop finds ringtoneSound already null. The order inside the click listeners stays the same: the view model is called first, then the ringing stops.

The loader must not call requireContext on its own thread, since the fragment may be detached by then. I take the application context before the thread starts, which also keeps the Ringtone from holding the activity. The thread does keep the fragment reachable until the load finishes, which is acceptable for one brief load. The ringtoneUri field has no purpose once the Uri is local to the loader, so it goes away.

A test should hold the load back and check that onViewCreated returns and both buttons respond in the meantime. It should then pin down that a decline before completion means play is never called and the late Ringtone is stopped, and that a view recreated while the first load is pending plays only the second sound.

@@ -1,14 +1,16 @@
 /*
- * Incoming video call screen: when its view is created it plays the device's default ringtone,
- * then waits for the user. Accepting asks the shared VideoCallViewModel to send an SDP offer,
+ * Incoming video call screen: when its view is created it starts loading the device's default
+ * ringtone in the background, plays it once it is ready, and meanwhile waits for the user.
+ * Accepting asks the shared VideoCallViewModel to send an SDP offer,
  * declining calls finishTakeCall, and both stop the ringtone, as does onStop.
  */
 package ru.garsalix.android.ui.mvvm.fragment.video_call
 
 import android.media.Ringtone
 import android.media.RingtoneManager
-import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import ru.garsalix.android.R
@@ -34,8 +36,15 @@
     })
     private val binding: FragmentTakeCallBinding by viewBinding(bind = FragmentTakeCallBinding::bind)
 
-    private var ringtoneUri: Uri? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var ringtoneSound: Ringtone? = null
+
+    /**
+     * Number of the latest start or stop of ringing, used only on the main thread. A ringtone
+     * that finishes loading under an older number is out of date and must not be played.
+     */
+    private var ringtoneRequest = 0
 
     companion object {
         fun getInstance(): TakeCallFragment = TakeCallFragment()
@@ -44,19 +53,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
-        // getRingtone can return null, so each later use is a null-safe call.
-        ringtoneSound = RingtoneManager.getRingtone(requireContext(), ringtoneUri)
-        ringtoneSound?.play()
+        startRinging()
 
         binding.acceptVideoCallButton.setOnClickListener {
             viewModel.sendSDPOffer()
-            ringtoneSound?.stop()
+            stopRinging()
         }
 
         binding.cancelCall.setOnClickListener {
             viewModel.finishTakeCall()
-            ringtoneSound?.stop()
+            stopRinging()
         }
     }
 
@@ -66,6 +72,36 @@
      */
     override fun onStop() {
         super.onStop()
+        stopRinging()
+    }
+
+    /**
+     * Loads the ringtone off the main thread, because getRingtone opens and prepares the sound
+     * before it returns, then plays it on the main thread unless ringing was stopped meanwhile.
+     */
+    private fun startRinging() {
+        val context = requireContext().applicationContext
+        val request = ++ringtoneRequest
+        Thread {
+            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            // getRingtone can return null, so each later use is a null-safe call.
+            val sound: Ringtone? = RingtoneManager.getRingtone(context, uri)
+            mainHandler.post {
+                if (request == ringtoneRequest) {
+                    ringtoneSound = sound
+                    sound?.play()
+                } else {
+                    // Never played, but stopping it releases the prepared player.
+                    sound?.stop()
+                }
+            }
+        }.start()
+    }
+
+    /** Stops the ringtone, or keeps it from starting if it is still being loaded. */
+    private fun stopRinging() {
+        ringtoneRequest++
         ringtoneSound?.stop()
+        ringtoneSound = null
     }
 }
